When feedback cannot be sent because there is no connection, the presenter only tells the view that the internet is not available and forgets what was being sent. Anyone who wants to offer "try again" has to hold on to the request body or rebuild it.

Let a screen find out whether feedback is waiting after such a failure, and send that same feedback again on request. Feedback that may already have reached the server must not be offered for resending, because that could create duplicates. Existing callers and view callbacks should behave as they do today.

addFeedback takes the JsonObject as a parameter and never stores it. If isInternetAvailable returns false, it calls mBaseView.internetNotAvailable() and returns, so the presenter no longer has the body. The same happens when the request starts but fails with an UnknownHostException or a ConnectException: the view gets showLoadingIndicator(false) and internetNotAvailable() and nothing else. In both cases the feedback was almost certainly not delivered, and in both cases the view has no way to ask the presenter to try again.

The presenter is the right place to remember the body, because it already knows which failures are connectivity failures. The view only receives internetNotAvailable() with no argument, so it would have to pair that callback with whatever it sent last. I therefore add a private nullable field, unsentFeedback, and two public functions: hasUnsentFeedback(), which lets a screen decide whether to offer a retry, and resendFeedback(), which performs it. resendFeedback() returns false when nothing is waiting, so a caller can also use it without asking first.

The main decision is which failures keep the body. Keeping it on every error would be simpler, but an error that ends in internalServer() can arise after the server has already accepted the post, for example when reading the response times out. Sending that body again could store the feedback twice. The existing condition in the error handler already draws the line I need, so I keep the body only in the branch for UnknownHostException and ConnectException, and in the offline branch. A SocketTimeoutException is not a ConnectException, so it still leads to internalServer() and leaves nothing to resend. That is cautious for a timeout while connecting, but I prefer it to duplicates.

I set the field before calling internetNotAvailable(), not after. A view may want to show its retry option from inside that callback, and hasUnsentFeedback() has to give the right answer at that moment. When a new attempt passes the connectivity check, the field is cleared before the post starts. A second tap on a retry button while the request is still running then finds nothing waiting, gets false, and posts nothing twice.

Take a body A sent while the device is offline. At present the view gets internetNotAvailable() and A is gone from the presenter. With the new lines the view gets the same single callback, hasUnsentFeedback() returns true, and a later resendFeedback() with the connection restored passes A to addFeedback, shows the loading indicator and returns true. If the device is still offline at that point, internetNotAvailable() is called again and A stays waiting. Now take a body B whose request fails with a SocketTimeoutException: the view gets internalServer() both now and afterwards, and hasUnsentFeedback() returns false.

Only one body is kept, so the most recent connectivity failure wins. If A is waiting and the user sends a different body B, A is dropped as soon as B is posted, or replaced by B if the device is offline. That suits a form where the later text supersedes the earlier one. The presenter keeps the JsonObject itself and not a copy, so a caller that alters the object afterwards would also alter what is resent. FeedbackActivity hands over a req object, which is probably built for each submission, but that should be checked. The field needs no synchronisation as long as addFeedback is called from the UI, because the error callback is delivered on the main thread.

FeedbackActivity implements FeedbackBaseViewNew, so I do not add a callback to that interface. The activity keeps compiling and receives the same calls as before, and it can adopt the two new functions whenever a retry option is wanted. The header comment also needs a sentence about the kept body, since it describes the life of a request.

Tests should cover the offline case, both connectivity exceptions, and some other exception that must leave nothing waiting. They should also check that hasUnsentFeedback() is already true inside internetNotAvailable(), that resendFeedback() posts the same JsonObject, and that a second resendFeedback() during a running request returns false without calling the api again.

@@ -3,7 +3,8 @@
  * before addFeedback, or the lateinit mBaseView throws, and userHolder must already be injected
  * with a non-null token. addFeedback checks connectivity, shows the loading indicator, posts the
  * body and, on the main thread, passes the response status or error to the view's callbacks. Each
- * request's subscription is kept in disposables until safeDispose ends them.
+ * request's subscription is kept in disposables until safeDispose ends them. A body that could not
+ * be sent for lack of a connection is kept, and resendFeedback sends it again.
  */
 package com.dalredex.patient.ui.feedback
 
@@ -29,6 +30,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The body of the latest feedback that failed for lack of a connection, or null if none is
+     * waiting to be sent again.
+     */
+    private var unsentFeedback: JsonObject? = null
+
     private lateinit var mBaseView: FeedbackBaseViewNew
     //inject view
     fun injectView(baseView: FeedbackBaseViewNew) {
@@ -44,12 +51,34 @@
         disposables.dispose()
     }
 
+    /**
+     * Tells whether feedback is waiting that resendFeedback can send again. The answer is already
+     * up to date when the view's internetNotAvailable is called.
+     */
+    fun hasUnsentFeedback(): Boolean {
+        return unsentFeedback != null
+    }
+
+    /**
+     * Sends the waiting feedback again, with the same callbacks as addFeedback. Returns false and
+     * does nothing if no feedback is waiting, which includes the time while it is being resent.
+     */
+    fun resendFeedback(): Boolean {
+        val subBody = unsentFeedback ?: return false
+        addFeedback(subBody)
+        return true
+    }
+
     fun addFeedback(subBody: JsonObject)
     {
         // The !! throws if the view has no Context, so only call this while the view is attached.
         if (!mBaseView.getContext()!!.isInternetAvailable()) {
+            // Keep the body first, so that the view can offer a retry from its callback.
+            unsentFeedback = subBody
             mBaseView.internetNotAvailable()
         }else{
+            // This attempt replaces any waiting feedback, so a second resend cannot post it twice.
+            unsentFeedback = null
             mBaseView.showLoadingIndicator(true)
             // observeOn moves the callbacks to the main thread, because the view updates UI
             // widgets.
@@ -83,6 +112,9 @@
                                 // Failures to resolve or reach the host are shown as no internet,
                                 // and every other error as a server error.
                                 if(it is UnknownHostException || it is ConnectException){
+                                    // Only these failures keep the body; after any other error
+                                    // the server may already have stored the feedback.
+                                    unsentFeedback = subBody
                                     mBaseView.internetNotAvailable()
                                 }else{
                                     mBaseView.internalServer()
